Tapping the category that is already selected does nothing, and the listener never hears about it. The binder swallows that tap, so a screen cannot offer "tap again to clear the choice" or react to a repeated tap in any other way. Screens that want the repeated tap should be able to opt in. Screens that don't opt in should keep today's behaviour.

Today the row's `onClick` first drops fast repeated taps through `ViewUtils2.isFastClick`. It then returns early when `selectedCategory == category`, which is a reference comparison. Only after that does it hand the tap to `itemClickListener` together with the binder. So when the exact object stored as the selection is tapped, nothing happens at all. The binder never changes the selection itself: the header comment says the caller has to call `setSelectedCategory` and refresh. That means the listener is the only place a "tap again" behaviour could live, and it never gets the chance. The category screen already calls `setSelectedCategory(null)` to clear a choice, so clearing is a normal operation there. It just can't be driven by the tap the user would naturally try.

I don't want to drop the early return outright. Every existing user of the binder would suddenly get callbacks for re-taps it never expected, and the listener would have to filter them itself. A per-binder boolean that defaults to off keeps all current screens as they are and lets a screen opt in. The flag only loosens the skip; it never adds a new one. The binder also still does not touch `selectedCategory` on a tap, so the header comment stays accurate. The comment above the early return needs a small extension to say it applies only while the flag is off.

I'm deliberately keeping the reference comparison. The bind step highlights by id, so a different object with the same id, such as one read back from the intent, is highlighted but already reaches the listener today. Switching to id matching would change which taps are skipped when the flag is off, and nothing asks for that. I'll add a getter next to the setter, mirroring `getSelectedCategory`, so a caller can check the mode when deciding what a callback means.

Some edge cases. With no selection, `selectedCategory` is null, the comparison fails and every tap passes whatever the flag says. `isFastClick` still runs first, so a double tap on the selected row cannot fire twice. A test should pin down three things. With the flag off, tapping the held object does not call the listener. With the flag on, the listener gets the binder and that same object. Taps on other rows behave the same either way.

Concrete example: the selection is object A with id 3. With the flag off, tapping A's row returns early, both now and afterwards. With the flag on, the same tap calls `onItemClick(binder, A)`. The listener can then call `setSelectedCategory(null)` and refresh, and the row loses its highlight on the next bind. Tapping a row holding object B with id 5 calls `onItemClick(binder, B)` in both modes.

@@ -31,6 +31,11 @@
      */
     private BookCategoryVo selectedCategory;
     private ItemClickListener<BookCategoryVo> itemClickListener;
+    /**
+     * When true, a tap on the object currently held as selected is still handed to the listener,
+     * so the caller can react to it, for example by clearing the selection. Off by default.
+     */
+    private boolean reselectReported;
     
     public BookCategorySelectBinder(ItemClickListener<BookCategoryVo> listener) {
         itemClickListener = listener;
@@ -46,6 +51,18 @@
      */
     public void setSelectedCategory(BookCategoryVo category) {
         this.selectedCategory = category;
+    }
+    
+    public boolean isReselectReported() {
+        return reselectReported;
+    }
+    
+    /**
+     * Lets taps on the selected row reach the listener. The binder still does not change the
+     * selection by itself; the caller decides what such a tap means.
+     */
+    public void setReselectReported(boolean reported) {
+        this.reselectReported = reported;
     }
     
     @Override
@@ -82,8 +99,8 @@
                 return;
             
             // This is a reference comparison, so only a tap on the very object currently held as
-            // selected is ignored.
-            if (selectedCategory == category)
+            // selected is ignored, and only while reselect reporting is off.
+            if (selectedCategory == category && !reselectReported)
                 return;
             
             if (itemClickListener != null) {
